The player overlay always opens without regard to what is playing. A viewer on episode 9 of a season, or on a channel in the third row, has to scroll to that place again each time. When the episode or channel overlay is created, the caller should optionally be able to give the bongoId of the current item, and the overlay should then open on that card. The listener should also be told which row the overlay starts on, without any content being reported as clicked. Callers that give no id, and ids that match nothing, must see today's behaviour.

The factories for channels and episodes put the JSON list into the arguments, and the episode factory adds the season number. Neither takes anything that identifies the item now playing. onViewCreated decodes the list, builds the rows and finishes there, so no code moves the selection to a particular card. The overlay therefore has no way to open where the viewer already is. With a long season or a tall channel list, that costs many key presses for something the player probably knows already.

The id is the right thing for a caller to pass, because the player deals in bongoId values and the rows hold ContentItem objects that carry one. An index would be simpler to apply, but for channels the caller would need both a row and a card index. The rows come out of showWidgetRows, so the caller would have to predict which widgets turn into rows. Matching by id inside the fragment keeps that knowledge where the rows are built.

I give newInstanceForChannels and newInstanceForEpisodes a last parameter, currentBongoId, which defaults to null. PlayerActivity calls the channel factory with a list and itself as the listener, and that call compiles unchanged, as does an episode call that stops at the season number. I leave the recommended list alone, since related videos probably do not include the one being watched, and an option that rarely matches is only noise there.

The id travels in the arguments Bundle under its own key, beside the list, and not as a constructor value or a property. Arguments survive when the framework recreates the fragment, while a plain property would be lost. Storing null is harmless, because getString then returns null and the lookup is skipped. The existing comment in onViewCreated says that each factory sets exactly one key. That is already loose for episodes and becomes wrong for channels as well, so I reword it to speak of list keys.

The lookup has to run after the rows exist, so it goes at the end of the arguments block, behind the episode branch. It walks rowsAdapter, takes the adapter of each ListRow and compares each card's bongoId, as text, with the requested id. Searching the finished adapter means that the position found is the position on screen. The alternative is to record the match while each row is being built, but that needs extra mutable state which must be reset with each created view, just as nextRowIndex is.

For the selection itself, Leanback already offers what is needed: setSelectedPosition on the rows fragment accepts a row position and a task for that row's view holder, and ListRowPresenter.SelectItemViewHolderTask selects a card within the row. Passing the task matters because the row has probably not been laid out yet when onViewCreated runs, so I cannot reach for its grid directly. I turn smooth scrolling off for both the row and the card, since the overlay should simply appear in place and not animate across a season.

Take season 2 with cards whose ids are "e1", "e2" and "e3", and suppose "e3" is playing. Under the present code, the row titled "Season 2" is added and nothing asks for a selection. With "e3" passed, the lookup finds row 0 and card 2, and asks for exactly that card. For channels with a first row of "c1" and "c2" and a second row of "c3", the id "c3" gives row 1 and card 0.

The channel case brings one more obligation. The host keeps the overlay row and closes the overlay on DPAD_UP at row 0. If the overlay opened on row 1 while the host still believed it was on row 0, the first DPAD_UP could close the overlay and not move up. So a successful match also calls onPlayerOverlayRowChange with the row it selected. It does not call onContentClicked, because opening the overlay must not restart playback. It still has to be checked that the host does not reset its stored row after the fragment's view is created.

Some inputs need a defined result. An id that matches nothing, including an empty string when no card has an empty id, leaves the selection untouched and sends no row report. A card whose bongoId is null never matches, because the requested id is not null at that point. If the same channel sits in several rows, the first row in display order wins, which is predictable and needs the least travel. When the view is created again, the rows are rebuilt and the same lookup runs again.

Tests should pin down the positions for both examples: card 2 of row 0 for "e3", and card 0 of row 1 for "c3", with the listener receiving 0 and 1 respectively. A further test should show that no id and an unknown id both produce no row report, and that onContentClicked is never called on opening. A duplicated channel id deserves a case as well, so that the choice of the first match does not drift.

@@ -87,17 +87,23 @@
     companion object {
         /**
          * Channel widgets travel as JSON under KEY_ITEMS_CHANNELS; onViewCreated decodes them with
-         * PlayerOverlayWidgetListTypeToken.
+         * PlayerOverlayWidgetListTypeToken. When currentBongoId is given, the overlay opens on the
+         * first channel card with that id.
          */
         fun newInstanceForChannels(
             contentList: String,
-            listener: OverlayListener
+            listener: OverlayListener,
+            currentBongoId: String? = null
         ): PlayerOverlayFragment {
             val fragment = PlayerOverlayFragment(listener)
             val args = Bundle()
             args.putString(
                 "KEY_ITEMS_CHANNELS",
                 contentList
+            )
+            args.putString(
+                "KEY_CURRENT_BONGO_ID",
+                currentBongoId
             )
             fragment.arguments = args
             return fragment
@@ -121,12 +127,14 @@
         }
 
         /**
-         * Episodes plus the season number for the header, so season 2 gives "Season 2".
+         * Episodes plus the season number for the header, so season 2 gives "Season 2". When
+         * currentBongoId is given, the overlay opens on the episode card with that id.
          */
         fun newInstanceForEpisodes(
             contentList: String,
             listener: OverlayListener,
-            seasonNumber: Int
+            seasonNumber: Int,
+            currentBongoId: String? = null
         ): PlayerOverlayFragment {
             val fragment = PlayerOverlayFragment(listener)
             val args = Bundle()
@@ -136,6 +144,10 @@
             )
             args.putInt(
                 "KEY_SEASON_NUMBER", seasonNumber
+            )
+            args.putString(
+                "KEY_CURRENT_BONGO_ID",
+                currentBongoId
             )
             fragment.arguments = args
             return fragment
@@ -192,7 +204,7 @@
         // Clearing first keeps a recreated view from showing its rows twice.
         rowsAdapter.clear()
         nextRowIndex = 0
-        // Each key present adds its rows; each factory sets exactly one key.
+        // Each list key present adds its rows; each factory sets exactly one list key.
         arguments?.let { bundle ->
             bundle.getString("KEY_ITEMS_CHANNELS")?.let { json ->
                 val type =
@@ -221,6 +233,10 @@
                     AppConstants.episodeSelectorTag,
                     contentList
                 )
+            }
+            // The rows are complete here, so the current item can be looked up in them.
+            bundle.getString("KEY_CURRENT_BONGO_ID")?.let { currentBongoId ->
+                selectCurrentItem(currentBongoId)
             }
         }
     }
@@ -296,6 +312,29 @@
         rowsAdapter.add(listRow)
     }
 
+    /**
+     * Selects the first card whose bongoId equals currentBongoId and reports its row to the
+     * listener. Without a match the selection is left alone and nothing is reported.
+     */
+    private fun selectCurrentItem(currentBongoId: String) {
+        for (rowPosition in 0 until rowsAdapter.size()) {
+            val rowItems = (rowsAdapter.get(rowPosition) as? ListRow)?.adapter ?: continue
+            for (itemPosition in 0 until rowItems.size()) {
+                val item = rowItems.get(itemPosition) as? ContentItem
+                if (item?.bongoId?.toString() != currentBongoId) continue
+
+                // The row may not be laid out yet; the task picks the card once it is.
+                val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+                selectCardTask.isSmoothScroll = false
+                setSelectedPosition(rowPosition, false, selectCardTask)
+                // The host keeps the overlay row and closes the overlay on DPAD_UP at row 0, so
+                // it has to know when the overlay starts on a lower row.
+                overlayListener?.onPlayerOverlayRowChange(rowPosition)
+                return
+            }
+        }
+    }
+
     private fun trackContentSelectorClick(
         itemViewHolder: ContentPresenter.ContentViewHolder?,
         item: ContentItem
